Parsing a draw only works when the award number is one unbroken run of two-digit numbers. Text such as "01 02 03 04 05 06+07" or "3,12,18,25,33|4,11" makes parsing throw, although a person reads it without trouble. Please accept numbers set apart by whitespace, commas, "+" or "|", for both supported lottery types, including single digits without a leading zero. Unbroken text must give the same numbers as today, and the stored award number must stay as it was set. A separated group with an odd digit count above one should be rejected with NumberFormatException rather than guessed at.

Both splitters read the award number by position. The loop takes characters i * 2 to i * 2 + 2 for each main number, and the extra numbers come from the end of the string: the last two characters for the six-number type, the last four for the five-number type. That only works when every number fills exactly two characters and nothing sits between them. As soon as a separator appears, the offsets no longer line up with the numbers.

Take type 1 with "01 02 03 04 05 06+07". The first pass reads "01" and gets 1, but the second reads characters two and three, which are a space and a zero, and Integer.parseInt throws NumberFormatException. Type 8 with "3,12,18,25,33|4,11" fails sooner, because its first pair is "3,". Since the lists are assigned only at the end of each method, neither call fills them. Some separated text does pass today, such as "010203040506+07", but only because the separator falls between the two stretches that are read.

The obvious shortcut is to delete the separators and leave the rest alone. That is worse than the present failure for unpadded numbers. The type 8 example would collapse to "312182533411", which reads as 31, 21, 82, 53 and 34 with extras 34 and 11: wrong numbers and no exception. The separators say where a number ends, so I have to use that information before throwing them away.

So I split the text into groups first and put a zero in front of any group that is a single digit, then join the groups into one run. The type 8 example becomes "03121825330411", giving 3, 12, 18, 25 and 33 with extras 4 and 11. The type 1 example becomes "01020304050607", giving 1 to 6 and the extra 7. The positional loops are then correct as they stand and only need to read the joined text. I prefer this to rewriting both methods around a list of tokens, because groups may themselves hold several pairs, as in "010203040506+07", and the fixed-width reading already handles those.

A group of three or five digits has no safe reading, since "123" could be 1 and 23 or 12 and 3. I throw NumberFormatException there, which parseNumbers already documents for malformed text. This is slightly stricter in one corner: "0102030405060 07" parses today because the stray thirteenth digit is never read, and it will now be refused. I think that is right for text that is visibly broken, but it is a change a caller could notice.

Text with no separator at all yields a single group, and I return it directly without the length check, so unbroken input gives the numbers it gives now, even when its length is odd. Surrounding whitespace disappears in the same step. Text made only of separators joins to an empty string, and the first substring call then fails with an index exception, which is also documented. I leave "-" out of the separators because this class treats "-" and "--" as markers for a missing number. The five-number method's blank check has to keep running before the joining, on the raw text.

I am not adding a check on how many numbers there are. Unbroken "010203040506" for type 1 already gives 6 as both the last main number and the extra one, and the separated spelling will behave the same way. Tightening that would alter results for unbroken text, which should stay put. The joined text lives in a local variable, so the awardNumber field keeps whatever was set.

Tests should pin both examples above, the unbroken form for each type, and "010203040506+07" as text that worked before. They should also check that the award number reads back unchanged after parsing, that leading and trailing spaces are harmless, and that a group such as "123" among separated numbers throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery draw's data and turns its award-number string into integer lists. Callers set
- * the lottery type and award number first, then call parseNumbers, which picks a fixed-width
- * two-digit splitter by type and fills mainNumbers and extraNumbers. Until then, or for an
+ * the lottery type and award number first, then call parseNumbers, which joins any separated
+ * groups of digits, picks a fixed-width two-digit splitter by type and fills mainNumbers and
+ * extraNumbers. The award number itself is kept as it was set. Until then, or for an
  * unhandled type or blank input, both getters return null. getTotalAmount adds up the amounts of
  * the per-type statistics on its first call and caches the result in totalAmount.
  */
@@ -44,7 +45,9 @@
 
     /**
      * The null/empty/"--" guard and unlisted types both leave the lists untouched. Type 1 takes
-     * six pairs plus one and type 8 takes five pairs plus two. A malformed string throws
+     * six pairs plus one and type 8 takes five pairs plus two. The numbers may run together or be
+     * set apart by whitespace, commas, "+" or "|"; when set apart, a single digit needs no leading
+     * zero. Example: type 8 with "3,12,18,25,33|4,11". A malformed string throws
      * NumberFormatException or StringIndexOutOfBoundsException to the caller.
      */
     public void parseNumbers() {
@@ -64,7 +67,32 @@
         }
     }
 
+    /**
+     * Returns the award number as one run of two-digit numbers. A single-digit group is padded, so
+     * "1,12" gives "0112". Any other odd-length group is ambiguous and throws
+     * NumberFormatException. Text without separators is returned unchecked.
+     */
+    private String joinNumberGroups() {
+        String[] groups = awardNumber.split("[\\s,+|]+");
+        if (groups.length == 1) {
+            return groups[0];
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() == 1) {
+                digits.append('0');
+            } else if (group.length() % 2 != 0) {
+                throw new NumberFormatException("Odd-length number group: " + group);
+            }
+            digits.append(group);
+        }
+
+        return digits.toString();
+    }
+
     private void parseSixDigitNumbers() {
+        String digits = joinNumberGroups();
         ArrayList<Integer> mainNos = new ArrayList<Integer>(6);
         ArrayList<Integer> extraNos = new ArrayList<Integer>(1);
 
@@ -72,11 +100,11 @@
         for (int i = 0; i < 6; i++) {
             // Example: "01020304050607" yields main numbers 1, 2, 3, 4, 5, 6 from the first twelve
             // characters and the extra number 7 from the final two.
-            mainNos.add(Integer.parseInt(getAwardNumber().substring(i * 2, i * 2 + 2)));
+            mainNos.add(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)));
         }
 
         // 最后一个数
-        extraNos.add(Integer.parseInt(getAwardNumber().substring(getAwardNumber().length() - 2)));
+        extraNos.add(Integer.parseInt(digits.substring(digits.length() - 2)));
         this.mainNumbers = mainNos;
         this.extraNumbers = extraNos;
     }
@@ -87,17 +115,18 @@
             return;
         }
 
+        String digits = joinNumberGroups();
         ArrayList<Integer> mainNos = new ArrayList<Integer>(5);
         ArrayList<Integer> extraNos = new ArrayList<Integer>(2);
 
         // 逢两位取一个数
         for (int i = 0; i < 5; i++) {
-            mainNos.add(Integer.parseInt(awardNumber.substring(i * 2, i * 2 + 2)));
+            mainNos.add(Integer.parseInt(digits.substring(i * 2, i * 2 + 2)));
         }
 
         // 最后两个数
-        extraNos.add(Integer.parseInt(awardNumber.substring(awardNumber.length() - 4, awardNumber.length() - 2)));
-        extraNos.add(Integer.parseInt(awardNumber.substring(awardNumber.length() - 2)));
+        extraNos.add(Integer.parseInt(digits.substring(digits.length() - 4, digits.length() - 2)));
+        extraNos.add(Integer.parseInt(digits.substring(digits.length() - 2)));
 
         this.mainNumbers = mainNos;
         this.extraNumbers = extraNos;
